The device list row shows the join time by cutting the stored value at its first space. This only works when the value holds both a date and a time separated by a space. A date-only value, or an ISO-style value with a T between date and time, has no space, so building the row throws and the whole list fails to load. A value with a leading space shows an empty date. The row should show just the date whichever of these shapes arrives, so that a change in the server's time format never breaks the device list.

The constructor takes the join time through StringUtil.value. If the result is not empty, it keeps timeStr.substring(0, timeStr.indexOf(" ")) and prefixes it with "接入时间:". The comment above it states the assumption: a non-empty join time holds a date and a time separated by a space. Nothing checks that assumption. When the value contains no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the constructor, and the page view model builds one of these items per device while filling its list. So a single odd value probably takes down the whole list rather than one row.

Three shapes are realistic for a join time. The first is "2021-03-04 10:20:30", which works today and gives "接入时间:2021-03-04". The second is a date-only "2021-03-04", which throws today. The third is an ISO-style "2021-03-04T10:20:30", which also throws today. A value padded with a leading space, such as " 2021-03-04 10:00", does not throw, but indexOf(" ") is 0, so the row reads "接入时间:" with nothing after it. After the change, all four give "接入时间:2021-03-04".

The fix is a small static helper in this class, joinDate. It trims the value and cuts at the earliest of the known separators between date and time. If neither separator is present, it keeps the whole trimmed string. I keep the separators in a char array constant, so that adding another shape later means changing one line and not the loop. I looked at the tempting minimal fix, guarding with indexOf(" ") >= 0 inline. It stops the crash, but the ISO shape would then show its full timestamp, which is not what the row means to show. Parsing with a date formatter is another option, but that ties the row to exact patterns. A format the parser does not know would again fail, or need a fallback that amounts to this same cut. Taking the earliest separator position is enough for display, and it cannot throw.

Edge cases: the empty string trims to "", the end index stays 0, and the helper returns "". So the existing empty check becomes unnecessary, and the row still reads "接入时间:" exactly as it does today for a missing join time. A value that is only whitespace now also gives "". Today a value of only spaces gives "" too, since the first space sits at index 0. A 'T' cannot appear inside a numeric date, so the ISO separator does not cut the date short for the shapes above. StringUtil.value must return a non-null string, or the current equals call would already fail. I rely on that in the same way.

No other field in the row changes. cageNum, maxWeight, serviceLife and alarmNum keep their prefixes and values. devCode and the click command that opens SJJRealTimeInfoFragment with it are untouched. The helper is private, so nothing the data binding or the page view model reads changes name or type. The inline comment about the space-separated assumption becomes false, so I replace it with one that describes the accepted shapes. I also add a sentence to the class header, because the join time is the one value the constructor reshapes rather than just prefixes.

A test should construct the item from a SjjDeviceVo whose join time is, in turn, space-separated, date-only, T-separated, leading-space padded, and missing. Each time it should assert the text of equipmentJoinTime: "接入时间:2021-03-04" for the first four and "接入时间:" for the last. The date-only and T-separated cases are the ones that matter most, because today they throw before any assertion runs. Adding the alarmNum and devCode values to the same test would confirm that they are unchanged.

Behaviour for well-formed space-separated values is identical before and after, so existing screens look the same. The visible differences are that rows with other time shapes now appear instead of crashing the list, and that padded values now show their date.

@@ -2,7 +2,8 @@
  * Turns one SjjDeviceVo into labelled display strings for a list row, and on click opens the
  * real-time info screen for the row's device code. The constructor copies each value into an
  * observable field that the row layout binds to, passing values that may be missing through
- * StringUtil.value.
+ * StringUtil.value. The join time is reduced to its date, whatever separates the date from the
+ * time of day.
  */
 package co.valvira.newproject.ui.device;
 
@@ -27,18 +28,18 @@
     public ObservableField<String> serviceLife = new ObservableField<>();
     public ObservableField<String> alarmNum = new ObservableField<>();
 
+    // Characters that may stand between the date and the time of day in a join time.
+    private static final char[] JOIN_TIME_SEPARATORS = {' ', 'T'};
+
     //构造函数
     public SJJDeviceItemViewModel(SJJDevicePageViewModel viewModel, SjjDeviceVo data) {
         super(viewModel);
         this.img.set(data.getImg());
         this.devCode.set(data.getDevCode());
         this.cageNum.set("笼数:" + StringUtil.value(data.getCageNum()));
-        String timeStr = StringUtil.value(data.getEquipmentJoinTime());
-        // A non-empty join time is expected to hold a date and a time separated by a space; only
-        // the part before the first space is kept.
-        if(!timeStr.equals("")) {
-            timeStr = timeStr.substring(0, timeStr.indexOf(" "));
-        }
+        // Only the date of the join time is shown; a value without a time of day, or with an
+        // ISO style T between date and time, is handled as well as a space separated one.
+        String timeStr = joinDate(StringUtil.value(data.getEquipmentJoinTime()));
         this.equipmentJoinTime.set("接入时间:" + timeStr);
         this.maxWeight.set("最大起重(t):" + StringUtil.value(data.getMaxWeight()));
         this.serviceLife.set("使用年限(年):" + StringUtil.value(data.getServiceLife()));
@@ -59,4 +60,18 @@
             viewModel.startContainerActivity(realTimeInfoFragment, R.id.nav_host_fragment);
         }
     });
+
+    // Keeps only the date of a join time: the trimmed value up to the earliest separator, or the
+    // whole trimmed value when it holds no time of day.
+    private static String joinDate(String time) {
+        String trimmed = time.trim();
+        int end = trimmed.length();
+        for (char separator : JOIN_TIME_SEPARATORS) {
+            int index = trimmed.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
 }
